When a page of the lucky-draw list fails to load, the screen has no way to show it or offer another try. A response that arrives but is not a success is dropped silently, and a load-more that ends that way also leaves the page counter advanced, so the next load-more skips that page.

The view should be told of every failed load and which kind it was, have a bindable failure state for when there are no rows, and be able to repeat exactly the load that failed. An empty view already showing stays as it is.

A load can go wrong in two ways here, and the present code treats them very differently. A thrown error reaches the Throwable consumer, which dismisses the dialog, reports that the refresh or load stopped, and shows a toast if the error is a ResponseThrowable. A response that arrives with isSuccess false has no branch at all: the success block closes and the callback simply ends. Nothing in that path tells the view that the page is missing.

The signal the view does get is ambiguous. loadFinishEvent with false is documented as loading stopped but more may follow, and the error path sends exactly that value after a failed load-more. A full page that loads properly says the same thing. So even for thrown errors a view cannot separate a good page from a failed one by listening to that event, and it has no command that means do that again.

There is also a page counter problem, which matters as soon as retrying is on offer. loadMoreCommand increments pageIndex before the request, and its comment relies on a rollback on error. That rollback sits only in the Throwable consumer. With a non-success response the counter stays advanced, so the failed page is never asked for again by scrolling. Any retry built on top of that would have to know which of the two failure paths it came from.

I therefore want one place where a failure is recorded, called from both paths. It notes the mode, the page that was requested and the isLoadMore argument, then rolls pageIndex back when the mode is a load-more. The Throwable consumer loses its own decrement, because leaving it there would roll the counter back twice. Both paths then end in the same state, and the retry does not care how the load failed.

The page has to be noted before the rollback. Take a load-more for page 3 that comes back with isSuccess false. Under the present lines pageIndex remains 3, and the next load-more asks for page 4, leaving a hole in the list. Under the new lines the recorded page is 3 and pageIndex returns to 2. A retry sets pageIndex to 3 and requests it, while an ordinary load-more goes from 2 to 3 and requests the same page.

Keeping the isLoadMore argument matters for a different reason. The scroll to the top is raised only when the argument is false and rows are present. If a direct loadList(false) fails and the retry passed true, the rows would arrive without the scroll the caller asked for. Passing on the recorded argument makes the retry equivalent to the original call. It also makes the existing comment about both commands passing true incomplete, so I reword it to cover the retry.

For the view I add two things rather than one, because there are two situations. With no rows on screen, a failure deserves a whole-area state, so errorVisibility is an ObservableInt in the same form as emptyVisibility and can be bound in the same way. With rows on screen, covering them would be wrong, so loadFailEvent carries the kind of load that failed and the view can show a small prompt. The event is sent in both situations, with REFRESH_TYPE or LOAD_TYPE as its value, so no new vocabulary is needed.

I considered widening loadFinishEvent instead, for instance by sending null on failure. Its type is Boolean, and an observer that unboxes the value would crash on that. A separate event leaves every present observer with the same values it gets today. Reusing emptyVisibility for failures is no better: that field is set from the row count after a successful response, so it states that the list really has no rows, which a failed request does not establish.

The two whole-area states could collide. Suppose a successful response has left the list empty, so emptyVisibility is VISIBLE, and then a refresh fails. Raising errorVisibility as well would stack two views, and hiding the empty one would change what the existing binding shows. I leave the empty view up, since it still reflects the last good answer, and raise errorVisibility only when there are no rows and the empty view is not visible. The event and the retry still work in that case.

A second example is a refresh that throws while the list has no rows and emptyVisibility is GONE. Today refreshFinishEvent fires, perhaps a toast appears, and neither the rows nor a state view explains the blank area. With the new lines refreshFinishEvent still fires, errorVisibility becomes VISIBLE, and loadFailEvent carries "refresh". If ten rows are present instead, they stay, errorVisibility stays GONE, and only the event, plus the toast if the error is a ResponseThrowable, announces the failure.

The recorded failure must not outlive the attempt it describes. loadList therefore forgets it and hides the error state before anything is requested, whoever the caller is. A pull-to-refresh after a failure clears the old record just as a retry does, and a retry that fails again is recorded afresh. retryCommand returns without a request when nothing is recorded, so a stray tap cannot duplicate a page that loaded properly. It copies the recorded values back before loadList clears the record, and the boolean is passed by value, so the order is safe.

The order inside the recording step matters as well. The event goes out last, once the counter and the error state are settled, because an observer may react to it immediately by running the retry. If the event were sent before the rollback, that reaction would change pageIndex and then have it decremented underneath it. The toast for a ResponseThrowable still follows, under the same condition as before. I add no toast for a non-success response, as choosing a text for it is a separate decision.

On the outside, the commands and emptyVisibility that the generated binding for the lucky-draw screen reads keep their names and types, and the view model is constructed the same way. That screen's layout still has to bind errorVisibility and retryCommand before a user sees the new state; until then the corrected counter is the part that takes effect by itself. The mode is still read from loadType when the result arrives, so two overlapping loads could be recorded under the wrong kind. That dependence exists already, and the loading dialog probably makes the overlap rare.

Tests should drive both failure paths with a stubbed repository. For a load-more of page 3, each path should leave pageIndex at 2, send "load" once, and have the retry request page 3. A failed loadList(false) followed by a successful retry with rows should raise moveToTopEvent. I would also pin that errorVisibility returns to GONE as soon as another load starts, that it stays GONE when rows exist or the empty view is up, and that a retry with nothing recorded makes no request.

@@ -2,9 +2,11 @@
  * Backs a paged lucky-draw list screen. The refresh and load-more commands set loadType and
  * pageIndex, then call loadList, which fetches one page from the repository, wraps each row in a
  * LuckyDrawItemViewModel and appends it to items. The view learns the outcome through the one-shot
- * events in LuckyDrawEvents: refresh finished, whether more pages remain, and a request to scroll
- * to the top. loadType is shared state that is read when the response arrives, so it must be set
- * before loadList runs. onDestroy clears pending work on the last created item's handler and
+ * events in LuckyDrawEvents: refresh finished, whether more pages remain, a load that failed, and
+ * a request to scroll to the top. A failed load is remembered until the next loadList call, so
+ * that retryCommand can repeat it; errorVisibility is the matching state for a list without rows.
+ * loadType is shared state that is read when the response arrives, so it must be set before
+ * loadList runs. onDestroy clears pending work on the last created item's handler and
  * raises isDestroyed, and onResume lowers it again.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
@@ -56,6 +58,26 @@
     public final int pageSize = 20;
     //空页面显示
     public ObservableInt emptyVisibility = new ObservableInt();
+    /**
+     * 加载失败页面显示
+     * Visible after a failed load that leaves no rows to show, unless the empty view is already
+     * up. Hidden again as soon as another load starts.
+     */
+    public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+    /**
+     * REFRESH_TYPE or LOAD_TYPE of the load that failed last, or null when there is nothing to
+     * retry.
+     */
+    private String failedLoadType;
+    /**
+     * The page the failed load asked for, taken before pageIndex is rolled back.
+     */
+    private int failedPageIndex;
+    /**
+     * The isLoadMore argument of the failed load, so that a retry scrolls to the top only if the
+     * failed call would have done so.
+     */
+    private boolean failedIsLoadMore;
     //事件
     public LuckyDrawEvents events = new LuckyDrawEvents();
     /**
@@ -88,6 +110,12 @@
          */
         public SingleLiveEvent<Boolean> loadFinishEvent = new SingleLiveEvent<>();
         /**
+         * Fired after every failed load, whether the request threw or the response was not a
+         * success. The value is REFRESH_TYPE or LOAD_TYPE, so the view can offer a fitting retry
+         * even while rows are still on screen.
+         */
+        public SingleLiveEvent<String> loadFailEvent = new SingleLiveEvent<>();
+        /**
          * Raised only by a successful call with isLoadMore false that leaves at least one item.
          */
         public SingleLiveEvent<Boolean> moveToTopEvent = new SingleLiveEvent<>();
@@ -138,8 +166,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is incremented before the request and rolled back on error, so a
-            // failed load-more requests that page again next time.
+            // pageIndex is incremented before the request and rolled back on an error or a
+            // response that is not a success, so a failed load-more requests that page again
+            // next time.
             loadType = LOAD_TYPE;
             pageIndex++;
             loadList(true);
@@ -147,6 +176,24 @@
     });
 
     /**
+     * 重试
+     * Repeats the load that failed last, with the same mode, page and isLoadMore argument. Does
+     * nothing when the latest load did not fail.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedLoadType == null) {
+                return;
+            }
+            // loadList forgets the failure, so the recorded values are put back before it runs.
+            loadType = failedLoadType;
+            pageIndex = failedPageIndex;
+            loadList(failedIsLoadMore);
+        }
+    });
+
+    /**
      * The item view model created most recently; onDestroy uses it to clear that item's handler.
      */
     public LuckyDrawItemViewModel lastItemViewModel;
@@ -165,10 +212,35 @@
     }
 
     /**
+     * 记录加载失败
+     * Remembers the failed load for retryCommand, rolls pageIndex back after a failed load-more
+     * and tells the view. Must run exactly once per failed load.
+     */
+    private void recordFailedLoad(boolean isLoadMore) {
+        boolean isRefresh = REFRESH_TYPE.equals(loadType);
+        failedLoadType = isRefresh ? REFRESH_TYPE : LOAD_TYPE;
+        failedPageIndex = pageIndex;
+        failedIsLoadMore = isLoadMore;
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        // Rows on screen stay usable, and a list already known to be empty keeps its empty view,
+        // so the two state views are never shown together.
+        if (items.isEmpty() && emptyVisibility.get() != View.VISIBLE) {
+            errorVisibility.set(View.VISIBLE);
+        }
+        // Sent last, because an observer may run retryCommand straight away.
+        events.loadFailEvent.setValue(failedLoadType);
+    }
+
+    /**
      * 请求列表
      */
     @SuppressLint("CheckResult")
     public void loadList(boolean isLoadMore) {
+        // Any new load replaces an earlier failure, whether it is a retry or not.
+        failedLoadType = null;
+        errorVisibility.set(View.GONE);
         // Requests page pageIndex with pageSize rows. The dialog opens on subscribe and is
         // dismissed in both result handlers.
         model.list(pageIndex, pageSize,
@@ -220,25 +292,31 @@
                             // merged.
                             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
 
-                            // Only a direct call with isLoadMore false asks the view to scroll to
-                            // the top; both commands pass true.
+                            // Only a call with isLoadMore false asks the view to scroll to the
+                            // top. The refresh and load-more commands pass true, and a retry
+                            // passes whatever the failed call had.
                             if (!isLoadMore && items.size() > 0) {
                                 events.moveToTopEvent.setValue(true);
                             }
+                        } else {
+                            // The finish events have been sent above, and a refresh has already
+                            // cleared items, so only the failure itself is left to report.
+                            recordFailedLoad(isLoadMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // A refresh error keeps the existing items and only reports that it
-                        // finished.
+                        // A refresh error keeps the existing items; it reports that the refresh
+                        // finished and then that it failed.
                         if (REFRESH_TYPE.equals(loadType)) {
                             events.refreshFinishEvent.call();
                         } else {
                             events.loadFinishEvent.setValue(false);
-                            pageIndex--;
                         }
+                        // Also rolls pageIndex back after a failed load-more.
+                        recordFailedLoad(isLoadMore);
 
                         // Only ResponseThrowable errors show a toast; any other error is not shown
                         // to the user.
